A resource specification that is read from XML can hold values its own setters would refuse, such as zero processors, a malformed memory or walltime string, or no task name. Nothing in the class lets the loading code notice this, so a bad value goes unremarked until something later tries to use it.

Code that has read a specification should be able to ask what is wrong with it and get every fault at once, or have it fail with a message that names the task. The rules and wording must match the setters. Setter behaviour and XML loading itself must stay as they are.

The class is mapped with XmlAccessType.FIELD, and the comment above memoryString already states the consequence: unmarshalled values bypass the setter checks. JAXB writes the attribute text straight into the field. The four setters guard only values that Java code passes in, while a hand-edited XML document, the more likely source of a typo, gets no check from this class at all.

The rules themselves are fine. A task name must not be null, memory and walltime may be null but must otherwise match their patterns, and processors may be null but must otherwise be at least 1. The trouble is where they live. Each one is an if inside a setter whose only outcome is to throw, so no code can apply that if to a value that is already in the field without risking an exception.

Take processors. Calling setProcessors with 0 throws an IllegalArgumentException that says "processors must be >= 1". If the attribute in the XML is 0, the field holds 0 and the class has nothing to say about it. With the new lines the setter call ends in the same exception and the same text, while findProblems on the loaded object returns a list with that one message.

A second case is a specification for a task called align with memory "lots" and processors 0, assuming "lots" does not match the memory pattern, which MemoryRequirements decides. Today both values sit quietly in the object. Afterwards findProblems returns two messages, first "lots does not match the expected format for memory values." and then "processors must be >= 1". checkValues throws an IllegalStateException whose first line is "Invalid resource specification for task 'align':", with each message indented on its own line below.

The obvious shortcut is to call each setter again with its own field's value and catch whatever comes out. That works for one value, but collecting every fault takes four try blocks, and it uses exceptions to answer a plain question. I prefer to pull each rule out into a small static method that returns the message, or null when the value is acceptable. The setter throws on that message and findProblems gathers it, so there is one copy of each rule and one copy of each text.

Switching the class to property access so that JAXB goes through the setters is tempting, but I decide against it. It means moving the mapping annotations, and an exception from a setter during unmarshalling is, as far as I know, turned into a validation event that a lenient handler may simply pass over. The result could be a silently missing value instead of a silently wrong one. An afterUnmarshal callback that throws probably ends up in the same event handling, so it offers no firmer guarantee.

There is also compatibility to think about. Documents with a questionable walltime may load today and do no harm if nobody uses that value. Refusing them at load time would break those users without warning. So the check is something the loading code asks for, and reading XML behaves exactly as before. The price is that nothing improves until a caller makes use of it, which I accept and state in the class comment.

I want two entry points because there are two kinds of caller. MetaData keeps a list of these specifications and Specialisation takes them through addSpecification, so code that loads a whole document probably wants to gather messages across many of them; the list suits that. Code that just wants to stop can call checkValues, and there the task name in the message matters, since several specifications may be in play.

The exception type differs on purpose. A setter is handed a bad argument, so IllegalArgumentException is right and stays. checkValues takes no argument and complains about what the object already holds, which is what IllegalStateException is for. Anyone who catches the setter exception today sees no difference in type or text.

The missing name deserves care, because the no-argument constructor leaves the object without one. findProblems on such a fresh object returns "Task name cannot be null.", and checkValues cannot quote a name, so it says "unnamed task" instead of printing the word null in quotes. An empty name is not reported, because setTask accepts an empty string today and the two paths must agree. Tightening that would be a separate decision.

Null in the other three values has to remain acceptable, since the setters document it as clearing the value. Each extracted rule therefore treats null as fine before it looks at the pattern or the number. For processors the condition turns round from less than 1 being bad to at least 1 being good, so 1 must pass and 0 must not; that boundary is the easiest thing to get wrong here.

One limit is worth knowing. An attribute such as processors="four" cannot become an Integer, so JAXB most likely reports its own event and leaves the field null. findProblems then sees an absent value and stays silent. Catching that would need the raw text or an event handler on the unmarshaller, which belongs to the code that does the reading.

Since access is by field, a new public method does not become part of the XML mapping, and I add no field, so the document format is untouched. The returned list is built afresh on every call, which means a caller may add to it or sort it without affecting the specification. The loop and the StringBuilder keep to plain Java that an older compiler also accepts, as the surrounding code does.

Tests should unmarshal a small document with processors="0" and check that the list holds exactly the setter's text, and do the same for a bad memory and a bad walltime value. One document with several faults should pin the order name, memory, processors, walltime. A specification with only a name should give an empty list and pass checkValues quietly, and one without a name should fail with the unnamed wording. The setters need a check that their exception type and messages still match, including 1 being accepted for processors.

@@ -1,4 +1,7 @@
 package org.cyrelin.workflow.xml2.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,12 @@
 /**
  * <p>
  * Java class for resourceSpecification complex type.
+ * </p>
+ * <p>
+ * The setters reject unacceptable values, but JAXB fills the fields directly and reports nothing.
+ * Code that reads specifications from XML can call {@link #findProblems()} or
+ * {@link #checkValues()} to hold the values it received to the same rules.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +38,7 @@
 
     /**
      * Memory and walltime are kept as raw strings. Field access means unmarshalled values bypass
-     * the setter checks.
+     * the setter checks; findProblems() applies the same rules to them afterwards.
      */
     @XmlAttribute(name = "memory")
     protected String memoryString;
@@ -41,7 +50,8 @@
     protected String walltimeString;
     
     /**
-     * No-argument constructor JAXB needs to build objects.
+     * No-argument constructor JAXB needs to build objects. The task name is missing until it is set
+     * or unmarshalled, and findProblems() reports it as a problem until then.
      */
     public ResourceSpecification()
     {
@@ -71,6 +81,85 @@
     }
 
     /**
+     * Lists what is wrong with the values this specification holds, by the rules the setters
+     * enforce. Values that came through the setters are never listed.
+     * 
+     * @return one message per unacceptable value, in the order name, memory, processors, walltime;
+     *         empty if there is none
+     */
+    public List<String> findProblems()
+    {
+        String[] results = {
+            taskProblem(taskName),
+            memoryProblem(memoryString),
+            processorsProblem(processors),
+            wallTimeProblem(walltimeString)
+        };
+
+        List<String> problems = new ArrayList<String>();
+        for (String result : results)
+        {
+            if (result != null) problems.add(result);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails if any value this specification holds breaks the rules the setters enforce. Meant to be
+     * called once a specification has been read from XML.
+     * 
+     * @throws IllegalStateException
+     *             naming the task and listing every problem on a line of its own
+     */
+    public void checkValues()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid resource specification for ");
+        message.append(taskName == null ? "unnamed task" : "task '" + taskName + "'").append(":");
+        for (String problem : problems)
+        {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // The rules for the single values, shared by the setters and findProblems(). Each returns a
+    // message describing the problem, or null if the value is acceptable.
+
+    private static String taskProblem(String task)
+    {
+        return task == null ? "Task name cannot be null." : null;
+    }
+
+    private static String memoryProblem(String memory)
+    {
+        if (memory == null || MemoryRequirements.isValidMemoryPattern(memory)) return null;
+        return memory + " does not match the expected format for memory values.";
+    }
+
+    private static String processorsProblem(Integer processors)
+    {
+        if (processors == null || processors.intValue() >= 1) return null;
+        return "processors must be >= 1";
+    }
+
+    private static String wallTimeProblem(String walltime)
+    {
+        if (walltime == null || TimeRequirements.isValidTimePattern(walltime)) return null;
+        return "'" + walltime + "' is not a valid time specification.";
+    }
+
+    /**
+     * Used by the setters to refuse a value. Does nothing if there is no problem.
+     */
+    private static void reject(String problem)
+    {
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    /**
      * Get the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -88,7 +177,7 @@
      */
     public void setTask(String value)
     {
-        if (value == null) throw new IllegalArgumentException("Task name cannot be null.");
+        reject(taskProblem(value));
         this.taskName = value;
     }
 
@@ -111,10 +200,7 @@
     public void setMemory(String value)
     {
         // null clears the value; any other value must match the memory pattern.
-        if (value != null && ! MemoryRequirements.isValidMemoryPattern(value))
-        {
-            throw new IllegalArgumentException(value + " does not match the expected format for memory values.");
-        }
+        reject(memoryProblem(value));
         this.memoryString = value;
     }
 
@@ -137,7 +223,7 @@
     public void setProcessors(Integer processors)
     {
         // null clears the value. For example, 0 or -1 is rejected, while 1 is accepted.
-        if (processors != null && processors.intValue() < 1) throw new IllegalArgumentException("processors must be >= 1");
+        reject(processorsProblem(processors));
         this.processors = processors;
     }
 
@@ -160,10 +246,7 @@
     public void setWallTime(String walltime)
     {
         // null clears the value; any other value must match the time pattern.
-        if (walltime != null && ! TimeRequirements.isValidTimePattern(walltime))
-        {
-            throw new IllegalArgumentException("'" + walltime + "' is not a valid time specification.");
-        }
+        reject(wallTimeProblem(walltime));
         
         this.walltimeString = walltime;
     }
